Reading-time records can be sent twice, and an upload can crash. Uploads start from two places: the thread that stopping a visit launches, and the periodic update thread. Nothing keeps those two passes apart. Both can read the same first twenty records and report the same visits to the server twice. When one pass shrinks the list while the other is between its size check and its read, the read can throw an index-out-of-bounds exception. Upload passes should run one at a time, and no visit should be reported twice. Batch size, the 20-record threshold and saving behaviour should stay as they are.

`uploadRecords` walks the shared `records` list by index. It checks `i < records.size()`, reads `records.get(i)` into a buffer, and after every 20 entries calls `uploadBatch`. On success it runs `records.removeAll(buffer)` inside `synchronized (records)`, clears the buffer and sets `i = -1` so the scan restarts from the head. A final short batch is sent when `i == records.size() - 1`. Only the `removeAll` and the closing `saveRecordsAsync` call are inside the list's lock. Each read and size check is atomic because the list is a synchronized list, but the scan as a whole is not.

The method has at least two callers on different threads. `stopRecord` starts a thread with `CacheUploadRunnable`, which calls `uploadRecords`. The update thread in the activity manager also calls `uploadRecords` directly. The `uploadThread == null || !uploadThread.isAlive()` check in `stopRecord` only stops `stopRecord` from starting a second upload thread. It does nothing about the update thread, so two passes can run over the same list at once.

Here is what that gives with 40 queued records. Pass A and pass B both start at `i = 0` and both buffer indexes 0 to 19. Both reach `bufferSize == 20` and both call `uploadBatch` with the same twenty records, so the server receives those visits twice. Whichever pass gets to `removeAll` first shrinks the list to 20, and the other pass's `removeAll` then finds nothing to remove. The duplicate has already been sent.

A worse interleaving gives a crash. Suppose both passes have sent the first batch and restarted, and pass A is at `i = 5` and has just seen `5 < 20`. Pass B now removes its second batch, leaving no records. Pass A's `records.get(5)` throws `IndexOutOfBoundsException`. That kills the upload thread, no save happens, and the records stay where they are. A third effect comes from `stopRecord`, which adds records on the caller's thread in the middle of a pass. With 25 records, after the first 20 are sent and the scan restarts, five remain. If a sixth arrives just before `i` reaches 4, the tail test `i == records.size() - 1` misses at 4, and the batch that is sent depends on timing.

The fix has two parts. Whole passes must be mutually exclusive, and a single pass must not depend on a list that other threads change under it. For the first part I add a private static lock object, and `uploadRecords` holds it for the entire pass, from the empty check through to `saveRecordsAsync`. The cheaper-looking option would be to widen `synchronized (records)` around the whole loop. But that would block `stopRecord` on the UI thread for as long as network calls take, because `records.add` locks the same list. A separate lock keeps adding records non-blocking while passes are serialized.

I want a caller that arrives during a pass to wait rather than skip. When it gets the lock, the first pass has already removed whatever it sent. The second pass then sees only what is left and runs the normal rules on it. Skipping with a try-lock would let the update thread silently do nothing. Waiting keeps the current meaning, in which each call is a full attempt, and it cannot cause duplicates because removal finishes before the lock is released.

For the second part, the pass works on a copy. Copying a synchronized list through the `ArrayList` constructor goes through `toArray`, which takes the list's own lock, so the copy is consistent. The copy is cut into consecutive sublists of 20, and the last one holds the remainder. Each sublist is sent through the unchanged `uploadBatch` and then removed from the live list with `removeAll`. Because sublists are taken from a fixed copy, the index-reset trick and the separate tail branch are no longer needed, and the scan cannot read past the end of a list that has shrunk. I move this loop into a small private helper so that `uploadRecords` keeps only the decisions: load first, skip when empty, upload only when online with 20 or more records, then save.

Batch shapes stay as they are. With 45 records the present loop sends 20, restarts with 25, sends 20, restarts with 5 and then sends those 5 through the tail branch. The new loop takes sublists 0 to 20, 20 to 40 and 40 to 45 of the copy, which is again 20, 20 and 5, in the same order. With exactly 20 records both versions send one batch and leave the list empty. With 19 records neither sends anything, and both start a save. A failed batch still stops the pass at once, and the unsent records stay in the live list for the save that follows.

One behaviour does change on purpose. Records that `stopRecord` adds while a pass is running are no longer picked up by that pass. They stay queued and go out with the next pass. The save at the end of the pass still writes them, because the save thread reads `records` when it runs, not the copy. Nothing is lost, and they are never part of a half-read batch.

I also capture `records` in a local variable at the start of the locked section and use that reference throughout. If `loadRecords` swaps the list while a pass is running, the pass stays consistent with the list it started on. It does not check the size of one list and remove from another.

The `synchronized (records)` around the final `saveRecordsAsync` call guarded nothing, since that method only starts a thread. Inside the new lock it is not needed, so I drop it. `saveRecordsAsync` is called only from `uploadRecords`, so its `saveThread` check now always runs under the upload lock, and two passes can no longer race to start two save threads. The class header comment and the comment on `records` currently say nothing about which thread touches the list. I extend both to say that `stopRecord` adds from the caller's thread and that upload passes run one at a time over a copy. The worked-case comment moves into the new helper with the same figures. Public signatures, the 20-record threshold, the JSON fields and the cache file name all stay the same.

A test should pin down a few things. Two threads calling `uploadRecords` at the same time on 40 records should give exactly two reporter calls with disjoint record sets, and the list should end empty. A reporter that fails the second batch out of 45 should leave 25 records in the list. Records added while the reporter call is blocked should survive the pass and remain in the list afterwards. The existing single-threaded expectation should still hold: adding records, uploading, then adding 20 more should leave those 20 in place.

The helper copies the raw `List` into a `List<ReadRecord>`, which is an unchecked conversion, so it carries the same `@SuppressWarnings("unchecked")` that `loadRecords` already uses for its cast.

@@ -4,6 +4,8 @@
  * file. All state is static. startRecord begins timing, and switching to another article closes
  * the previous visit first. stopRecord stores a finished visit and starts an upload thread.
  * Uploading and saving each get a new thread only when the previous one is absent or has finished.
+ * Upload passes run one at a time, whichever thread starts them, and each pass sends only the
+ * records that were queued when it began, so no visit is reported twice.
  */
 package com.peldevo.tv.stats;
 
@@ -27,10 +29,16 @@
     private static long endTime = 0;
     private static Thread uploadThread = null;
     private static Thread saveThread = null;
+    /**
+     * Held for a whole upload pass, so passes started from the upload thread and from other
+     * callers run one after another instead of reading the same records at once.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * Shared with CacheSaveRunnable, which saves it; it is null until loadRecords runs and is then
-     * a synchronized list.
+     * a synchronized list. stopRecord adds to it on the caller's thread while an upload pass may
+     * be removing sent records from it on another, which is why a pass works on a copy.
      */
     static List records = null;
 
@@ -105,59 +113,48 @@
         // until a later call.
         if (records == null) {
             loadRecords(context);
-        } else {
-            if (records == null || records.size() != 0) {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    // Fewer than 20 records are never sent and are only saved; with 20 or more,
-                    // the loop sends full batches and then a final short one.
-                    if (records.size() >= 20) {
-                        List<ReadRecord> buffer = new ArrayList<ReadRecord>();
-                        int bufferSize = 0;
-                        for (int i = 0; i < records.size(); i++) {
-                            buffer.add((ReadRecord) records.get(i));
-                            bufferSize++;
-                            // Worked case with 45 records: 20 are sent, leaving 25; the scan
-                            // restarts and sends 20 more, leaving 5; the scan then reaches the
-                            // last index with 5 buffered and sends them in the tail branch.
-                            if (bufferSize == 20) {
-                                if (uploadBatch(context, buffer)) {
-                                    synchronized (records) {
-                                        records.removeAll(buffer);
-                                    }
-                                    buffer.removeAll(buffer);
-                                    bufferSize = 0;
-                                    // restart from the head of the shrunk list
-                                    i = -1;
-                                } else {
-                                    // A failed batch stops the loop; the unsent records stay in
-                                    // the list and are saved below for a later attempt.
-                                    break;
-                                }
-                            } else if (i == records.size() - 1) {
-                                if (bufferSize != 0) {
-                                    if (uploadBatch(context, buffer)) {
-                                        synchronized (records) {
-                                            records.removeAll(buffer);
-                                        }
-                                        buffer.removeAll(buffer);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Whether or not every batch was sent, the records that remain are written
-                        // to the cache file on the save thread.
-                        synchronized (records) {
-                            saveRecordsAsync(context);
-                        }
-                        return;
-                    }
+            return;
+        }
+        // Passes are serialized: the upload thread started by stopRecord and other callers would
+        // otherwise read the same head of the list and send the same batch twice. A caller that
+        // arrives during a pass waits and then works on what the first pass left behind.
+        synchronized (UPLOAD_LOCK) {
+            List pending = records;
+            if (pending.size() == 0) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(context)) {
+                // Fewer than 20 records are never sent and are only saved; with 20 or more,
+                // the pass sends full batches and then a final short one.
+                if (pending.size() >= 20) {
+                    uploadInBatches(context, pending);
                 }
-                // Also reached when offline or with fewer than 20 records: the list is saved
-                // without any upload.
-                saveRecordsAsync(context);
             }
+            // Whether or not every batch was sent, and also when offline or with fewer than 20
+            // records, the records that remain are written to the cache file on the save thread.
+            saveRecordsAsync(context);
+        }
+    }
+
+    /**
+     * Sends the records queued when the pass starts, 20 at a time with a shorter last batch, and
+     * stops at the first failed batch. It reads a copy, so records that stopRecord adds on another
+     * thread meanwhile neither shift the batches nor get sent; they stay queued for the next pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static void uploadInBatches(Context context, List pending) {
+        // Copying a synchronized list takes its lock, so the copy is consistent.
+        List<ReadRecord> snapshot = new ArrayList<ReadRecord>(pending);
+        // Worked case with 45 records: batches of 20, 20 and 5 are sent in that order.
+        for (int from = 0; from < snapshot.size(); from += 20) {
+            int to = Math.min(from + 20, snapshot.size());
+            List<ReadRecord> buffer = new ArrayList<ReadRecord>(snapshot.subList(from, to));
+            if (!uploadBatch(context, buffer)) {
+                // A failed batch stops the pass; the unsent records stay in the list and are
+                // saved for a later attempt.
+                return;
+            }
+            pending.removeAll(buffer);
         }
     }
 
